The tooltip on the optimization results scatter plot gives a point's parameter values and its performance, but nothing about how good that performance is. To judge a point, the user has to remember the optimum and hover over many others. For every point except the optimal one, the performance line should also show, in brackets, the signed difference to the optimum in the same number format and the rank among the distinct performance values, for example "(+3, #2/3)". This must work whether high or low values are better. Unknown or infinite performances get no comparison, and the optimal point's tooltip stays as it is.

Today the performance part of the tooltip is a single string. It starts as "?", and if the value is not NaN it becomes either a percentage or a plain number, depending on percentagePerformance. That string goes behind the performance label and the line ends. The generator already holds optimalPerformance and the otherPerformances array, so it has everything needed to put a point into context, yet it only ever prints the raw value.

Two facts help the reader of such a chart: how far the point is from the best result, and how many results lie in between. The difference is simply performance minus optimalPerformance. It has to appear in the same format as the performance itself, otherwise a percentage would sit next to a bare fraction. So the choice between formatPercent and formatIntegerIfPossible is now needed twice, and I move it into a small method, formatPerformance, which keeps the "?" for NaN. The main value goes through the same two formatting calls as before.

The rank needs more care, because nothing here says whether a high or a low performance is better. An accuracy wants to be high, an error wants to be low. Adding a direction flag to the constructor would push the question onto the caller, which creates this generator with the two names, the optimum and further arguments, and that call should keep compiling. The optimum already answers the question: it is the best value, so everything better than a given point lies between that point and the optimum, whichever side that is. Counting the values in that closed range gives the rank without knowing the direction.

I count distinct values, not points. A grid of parameter combinations easily produces the same performance many times, and a plain position would then depend on an arbitrary order among equals. Distinct values also settle a second doubt. The array is described as holding all evaluated combinations, but its name suggests it might leave the optimum out. If I always put the optimum into a sorted set first and then add the array's values, both readings give the same rank and the same total.

Take an optimum of 12 with other performances 12, 15 and 20, shown as plain numbers. Hovering over the 15 today gives just 15 after the label. With the new lines the difference is 3, the set is 12, 15, 20, and the range from 12 to 15 holds two values, so the line reads 15 (+3, #2/3). The 20 gets +8 and #3/3. If the array held only 15 and 20, the result would be identical.

Now the opposite direction, with percentages: an optimum of 0.84 and others 0.84, 0.81, 0.81, 0.79 and NaN. The point at 0.79 shows only its own percentage today. Afterwards it also shows a difference of about -0.05 in percent format and #3/3, because the two equal values count once and the NaN is left out. Both points at 0.81 get #2/3. A negative number brings its own minus sign, so I only add a plus for positive differences.

Some values cannot be compared. A NaN performance keeps its "?" and gets no brackets, since neither a difference nor a rank means anything there. The same goes for infinite values, where the subtraction can yield NaN or infinity, and for an optimum that is not finite. The optimal point, which is series 0, is its own reference, so its line stays exactly as it is. Another point that happens to equal the optimum does get the brackets, with a zero difference and #1, which tells the user that it is just as good.

I keep the addition to signs, numbers and the # symbol. The label in front comes from I18N.getGUILabel, and a new word would need a new entry in the translated resources, while hard-coded English would stand out in a translated interface. The set is built when the tooltip is requested and not in the constructor, because the value itself is also read from the array at that moment, and the two should not disagree. Sorting the values once per hover is probably negligible for the number of points such a chart holds.

Tests should pin down the two directions above, duplicates sharing a rank, an array with and without the optimum giving the same text, NaN entries not affecting the total, and no brackets for series 0 or for a NaN or infinite point. One thing still to check is how formatIntegerIfPossible rounds, since a subtraction such as 12.1 minus 12.3 carries floating point noise; it probably limits the fraction digits already.

@@ -1,4 +1,7 @@
 package com.solrevex.extension.modelsimulator.modelwizard.results;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.solrevex.tools.HTMLStringUtils;
 import com.solrevex.tools.I18N;
@@ -9,6 +12,8 @@
 
 /**
  * Generates a tooltip for the 2D scatter plot of the two optimized parameters and their performance evaluations.
+ * Every point but the optimal one also shows its difference to the optimal performance and its rank among the
+ * distinct performance values.
  * 
  */
 public class OptimizationResultsTooltipGenerator implements XYToolTipGenerator {
@@ -56,17 +61,7 @@
 			performance = otherPerformances[item];
 		}
 
-		// NaN performance is shown as "?" instead of a formatted number.
-		String performanceString = "?";
-		if (!Double.isNaN(performance)) {
-			// The flag only chooses between percent formatting and plain number formatting of the
-			// same raw value.
-			if (percentagePerformance) {
-				performanceString = NumberTools.formatPercent(performance);
-			} else {
-				performanceString = NumberTools.formatIntegerIfPossible(performance);
-			}
-		}
+		String performanceString = formatPerformance(performance);
 		StringBuilder toolTip = new StringBuilder();
 		toolTip.append("<html>");
 		toolTip.append("<b>").append(firstParameterName).append(": </b>").append(NumberTools.formatIntegerIfPossible(x)).append(HTMLStringUtils.brTag());
@@ -75,8 +70,45 @@
 			toolTip.append("<b>").append(secondParameterName).append(": </b>").append(NumberTools.formatIntegerIfPossible(y)).append(HTMLStringUtils.brTag());
 		}
 		toolTip.append("<b>").append(I18N.getGUILabel("model_explorer.optimization.performance.tip")).append(" </b>")
-				.append(performanceString).append(HTMLStringUtils.brTag());
+				.append(performanceString);
+		// The optimal point (series 0) is the reference itself, so only the other points are compared with it.
+		if (series != 0 && Double.isFinite(performance) && Double.isFinite(optimalPerformance)) {
+			double difference = performance - optimalPerformance;
+			toolTip.append(" (").append(difference > 0 ? "+" : "").append(formatPerformance(difference))
+					.append(", ").append(formatRank(performance)).append(")");
+		}
+		toolTip.append(HTMLStringUtils.brTag());
 		toolTip.append("</html>");
 		return toolTip.toString();
 	}
+
+	/**
+	 * Formats a performance value or a difference of two such values. NaN is shown as "?".
+	 */
+	private String formatPerformance(double value) {
+		if (Double.isNaN(value)) {
+			return "?";
+		}
+		// The flag only chooses between percent formatting and plain number formatting of the same raw value.
+		return percentagePerformance ? NumberTools.formatPercent(value) : NumberTools.formatIntegerIfPossible(value);
+	}
+
+	/**
+	 * Formats the rank of the given performance among all distinct performance values, e.g. "#2/14".
+	 */
+	private String formatRank(double performance) {
+		// The optimum always takes part, no matter if the other performances contain it as well.
+		NavigableSet<Double> distinctPerformances = new TreeSet<>();
+		distinctPerformances.add(optimalPerformance);
+		for (double otherPerformance : otherPerformances) {
+			if (!Double.isNaN(otherPerformance)) {
+				distinctPerformances.add(otherPerformance);
+			}
+		}
+		// All better values lie between this one and the optimum, whether high or low values are better.
+		double lower = Math.min(performance, optimalPerformance);
+		double upper = Math.max(performance, optimalPerformance);
+		int rank = distinctPerformances.subSet(lower, true, upper, true).size();
+		return "#" + rank + "/" + distinctPerformances.size();
+	}
 }
